Tapping Maybe Later on an onboarding page can bring up a question that the user cannot back out of: the back key is ignored, and both answers close onboarding. Someone who hits the button by mistake loses the pages they were reading. Let the user cancel the question, with a visible choice and with the back key, and carry on from the same page. Backing out must leave no trace, so the stored launch counter may only be reset once the user really leaves. Both existing answers, and the case that skips the question, should end as they do now.

The Maybe Later handler reads the stored launch counter and decides what happens next. A value of -2 goes straight to MainActivity and finishes the activity. Every other value opens a confirmation dialog with two buttons, and each of those starts MainActivity and finishes the activity too. The dialog is built with setCancelable(false), so the back key does nothing. Once the dialog is up, leaving onboarding is the only possible result.

That is harsh for a button that is easy to hit by accident. The dialog title resource is are_you_sure, yet neither button means that the user is not sure and would like to keep reading. A third choice that simply closes the dialog fills the gap. The page underneath is still there, so no navigation is needed to return to it.

Making the dialog cancelable is not enough by itself, because of the order of work in onMaybeLaterClicked. The handler writes 0 over -1 or -2 before it decides whether to ask. Today that is harmless, since the question always ends in leaving. As soon as the user can back out, the write becomes a side effect of a tap that was withdrawn. The counter presumably influences what the app does at a later launch, so a cancelled tap should not touch it.

So the reset has to move from the tap to the moment of leaving. There are three ways out to MainActivity here: the -2 shortcut, onShowMeAgainClicked and onNoThanksClicked. Each carries its own copy of startActivity followed by finish. If I put the reset into each of them, I get a third repeated step that somebody can forget later. I prefer one private method, leaveOnboarding, which resets the counter, optionally marks onboarding as shown, starts MainActivity and finishes. The flag markShown covers the only difference between the three exits.

I also consider leaving the early reset in place and writing the old value back on cancel. That needs the old value carried into the dialog and a cancel listener for the back key, and if the process dies while the dialog is open the counter stays at 0 anyway. Writing late is simpler and has no state to undo. The cost is a second read of the counter in leaveOnboarding. I accept it, because it keeps the dialog callbacks free of extra parameters. It also assumes that nothing else changes the counter while the question is open, which is probably so but worth a quick check.

Take a stored counter of -1. Under the present lines the tap stores 0 and shows the dialog, and the user then has to choose an answer that finishes the activity. Under the new lines the tap stores nothing and shows the dialog. Cancel leaves the counter at -1 with the page still open, and a second tap asks again. Show me again stores 0, then opens MainActivity, and No thanks stores 0, marks onboarding as shown, then opens MainActivity. Both answers therefore end in the state they end in today.

With a stored counter of -2 the result is the same before and after: the value becomes 0, no dialog appears, MainActivity starts and onboarding is not marked as shown. That is why the shortcut calls leaveOnboarding with false. With a counter of 5 neither version writes to it at all, since only -1 and -2 are reset. The dialog still appears for 5, and it gains the new choice.

Inside leaveOnboarding I keep the order that the No thanks path has now, with the counter first, then the shown mark, then the start of MainActivity, then finish. The two preference writes are probably independent, but there is no reason to swap them. I also keep the kinds of context as they are: the application context for reading the counter and marking onboarding, and the plain context for writing the counter. A local Context variable makes this readable, so the class needs that one import.

For the label of the third button I use the platform string android.R.string.cancel. It is already translated by the system, and it avoids a new string resource that would need wording in every language the app supports. The button takes a null listener, because an AlertDialog closes by itself after any button click and there is nothing else to do. The back key follows from setCancelable(true) and needs no code either.

Taps outside the dialog need a decision, because a cancelable dialog from the builder also closes on those. Today such a tap is ignored. Closing would be harmless, but a stray touch is not a clear answer, and the need is only for a deliberate way back. I therefore turn that part off with setCanceledOnTouchOutside(false) on the created dialog, so the only new ways to close it are the button and the back key.

One consequence of writing late deserves to be named. If the activity is torn down while the question is open, for instance by a rotation, the dialog is probably lost with it, since it is created and shown directly and kept nowhere. Today a counter of -1 is already 0 at that point, and afterwards it still holds -1. I think this is the better result, because the user has not answered yet and can tap Maybe Later again. The signature of newInstance is not involved, so OnboardingActivity goes on building its two pages as it does now.

A test should pin down the stored state more than the look of the dialog. Starting from -1, a tap followed by Cancel must leave -1, must not mark onboarding as shown and must not finish the activity, and the same holds for the back key. Starting from -1, each of the two answers must leave 0, and only No thanks may set the shown mark. Starting from -2, the tap must store 0 and leave without any dialog. A touch outside the dialog should leave it open.

@@ -5,10 +5,12 @@
  * the mode into fields rather than arguments. They survive recreation through the retained
  * instance and through onSaveInstanceState, from which onViewCreated restores them. Maybe Later
  * reads the stored app launch counter and either exits straight to MainActivity or asks whether to
- * show onboarding again.
+ * show onboarding again. The user can cancel that question and stay on the page; the counter is
+ * only reset once the user really leaves for MainActivity.
  */
 package app.ui2;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,22 +46,19 @@
         ((OnboardingActivity) getActivity()).goToNextPage();
     }
 
+    /**
+     * Only reads the launch counter. Resetting it is left to leaveOnboarding, because the user may
+     * still cancel the dialog and stay on this page.
+     */
     private void onMaybeLaterClicked(View view) {
-        // Counter values -1 and -2 are both reset to 0 here; launchCount keeps the old value, so
-        // the branch below still sees it.
         int launchCount = AppPrefs.getAppLaunchCounter(view.getContext().getApplicationContext());
 
-
-        if (launchCount == -1 || launchCount == -2) { //reset app launch counter
-            AppPrefs.setAppLaunchCounter(view.getContext(), 0);
-        }
         // For -2 the dialog is skipped and the user goes straight to MainActivity; any other
         // value, including -1, shows the confirmation dialog.
         if (launchCount != -2) {
             showMaybeLaterDialog();
         } else {
-            startActivity(new Intent(getActivity(), MainActivity.class));
-            getActivity().finish();
+            leaveOnboarding(false);
         }
 
 
@@ -70,8 +69,7 @@
      * Opens MainActivity without marking onboarding as shown.
      */
     private void onShowMeAgainClicked(DialogInterface dialog, int which) {
-        startActivity(new Intent(getActivity(), MainActivity.class));
-        getActivity().finish();
+        leaveOnboarding(false);
     }
 
 
@@ -79,9 +77,7 @@
      * Marks onboarding as shown before leaving, unlike onShowMeAgainClicked.
      */
     private void onNoThanksClicked(DialogInterface dialog, int which) {
-        AppPrefs.setOnboardingShown(getContext().getApplicationContext());
-        startActivity(new Intent(getActivity(), MainActivity.class));
-        getActivity().finish();
+        leaveOnboarding(true);
     }
 
     public static OnboardingFragment newInstance(int headerImg, int titleImg, int title, int details, boolean tutorialMode) {
@@ -94,16 +90,43 @@
         return fragment;
     }
 
+    /**
+     * Opens MainActivity and finishes this activity. Every exit that follows Maybe Later ends here.
+     * Launch counter values -1 and -2 are reset to 0 at this point, not when the button is tapped,
+     * so that cancelling the dialog leaves the stored value alone.
+     *
+     * @param markShown whether onboarding is also marked as shown
+     */
+    private void leaveOnboarding(boolean markShown) {
+        Context context = getContext();
+        int launchCount = AppPrefs.getAppLaunchCounter(context.getApplicationContext());
+        if (launchCount == -1 || launchCount == -2) { //reset app launch counter
+            AppPrefs.setAppLaunchCounter(context, 0);
+        }
+        if (markShown) {
+            AppPrefs.setOnboardingShown(context.getApplicationContext());
+        }
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        getActivity().finish();
+    }
+
+    /**
+     * Asks whether onboarding should be shown again. Cancel and the back key only close the
+     * dialog: the user stays on this page and nothing is stored.
+     */
     private void showMaybeLaterDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.are_you_sure);
-        // Not cancelable, so the user must pick one of the two buttons, and both end by finishing
-        // this activity.
-        builder.setCancelable(false);
+        builder.setCancelable(true);
         builder.setMessage(R.string.maybelater_dialog_msg);
+        // These two answers both end by finishing this activity.
         builder.setPositiveButton(R.string.showme_again, (dialog, which) -> onShowMeAgainClicked(dialog, which));
         builder.setNegativeButton(R.string.no_thanks, (dialog, which) -> onNoThanksClicked(dialog, which));
+        // No listener needed: a click on any button closes the dialog by itself.
+        builder.setNeutralButton(android.R.string.cancel, null);
         AlertDialog dialog = builder.create();
+        // A stray tap beside the dialog is not an answer, so it does not close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
